The relative id that ties trace points to a page is only half managed by the log rule config. Callers build it themselves by gluing a page id onto a five-character random suffix, they look up page ids from activity names and pick the "0" fallback on their own, and nothing can read back which page the current id belongs to. The config also learns the suffix length by generating and discarding a random string on every page switch. The config should own the id's format: creating ids, splitting them and resolving pages. It should also stay consistent when updated and read from different threads.

The config holds `curRelativeId`, and `updatePageId` swaps its leading page part. Callers create the id themselves with `setCurRelativeId(pageId + VIoTLogRuleConfig.generateFiveDigitId())` or `"0" + generateFiveDigitId()`. The trace manager reads it back with `getCurRelativeId`. So the format of a relative id, a page id followed by a five-character suffix, exists only as a habit shared by several classes. Nothing in this class states it.

Inside the class that format is only implicit. `updatePageId` calls `generateFiveDigitId()` just to measure the returned string's length. It builds a `Random` and five random characters every time the page changes, then throws them away. The javadoc on `generateFiveDigitId` even says `updatePageId` relies on that length. The suffix length is a property of the id format, not of one random draw, so I want it as a named constant. Both the generator and the splitting code can then refer to it. I keep the name `generateFiveDigitId` because callers use it, and I only make its body use the constant.

The second gap is page resolution. The class owns `pageIdMap`, but turning an activity name into a page id, and falling back when there is no entry, happens in the caller. The caller looks up `getPageIdMap().get(curActivityName)` and uses a literal `"0"` elsewhere. If any such path passes a null page id straight into the concatenation, the result starts with the text "null". That is probably guarded in the caller, but it still has to be checked, and the config is the natural place to make it impossible. I add a `DEFAULT_PAGE_ID` of "0", matching the literal callers already use. I also add a lookup that returns the mapped id or that default. "LiveActivity" gives "1", "MessageDetailV2Activity" gives "3", and an unknown or empty name gives "0".

With those two pieces in place, creating an id can live here too. A static `generateRelativeId(pageId)` returns the page id, or the default when it is empty, followed by a fresh suffix. An instance `startRelativeId(pageId)` stores such an id as the current one and returns it, and a variant takes an activity name. Callers that want the old style can keep calling `setCurRelativeId` with their own strings. Nothing about that method's result changes, so every existing call still compiles and behaves as before.

Reading the id back in parts is the third missing piece. `getCurPageId` returns everything before the last `RELATIVE_ID_SUFFIX_LENGTH` characters. `getCurRelativeSuffix` returns those last characters. Both return null when there is no id or the id is not longer than the suffix, which is the same condition under which `updatePageId` refuses to act. For "6aB3x9" the page part is "6" and the suffix is "aB3x9". For a longer page id such as "12Qw7e1" the page part is "12" and the suffix "Qw7e1". For "aB3x9" alone both give null, because there is no page part to separate.

An alternative would be to store the page id and suffix as two separate fields and compose the string on read. That would change what `setCurRelativeId` followed by `getCurRelativeId` returns for ids that do not fit the pattern. Callers may hand in anything today. Keeping a single string field and splitting it on demand preserves today's round trip exactly and keeps the class small.

`updatePageId` itself keeps its contract. It does nothing when either id is empty or when the current id has five characters or fewer. Otherwise it keeps the last five and puts the new page id in front. The old code computed `splitIndex` from the throwaway string and then also checked that `curRelativeId.substring(0, splitIndex)` was non-empty. That substring is non-empty exactly when `splitIndex > 0`, so the second check adds nothing, and I fold it away. For "6aB3x9" with pageId "3", the old code takes splitIndex 6 − 5 = 1, keeps "aB3x9" and yields "3aB3x9". The new code takes 6 − `RELATIVE_ID_SUFFIX_LENGTH` = 1 and yields the same "3aB3x9", without touching `Random`. For "aB3x9" with pageId "3", both versions find splitIndex 0 and leave the id alone.

The id is also shared across threads. The app foreground and background helper probably changes it on the main thread, while the trace manager reads it when building trace data, which can well happen on a worker. `updatePageId` is a read-modify-write on a plain field. A reader could see a stale value, and two overlapping updates could lose one. Now that the class owns the id's lifecycle, I make the field `volatile` and the mutators `synchronized`. That covers `setCurRelativeId`, `startRelativeId` and `updatePageId`. Readers take a single volatile read into a local before splitting, so `getCurPageId` and `getCurRelativeSuffix` never see the field change between the length check and the substring. `updatePageId` also works on a local copy for the same reason.

I deliberately leave the rule-JSON half of the class alone. `getCollectRule`, `setRuleJson`, the trace-action sets and the once-set are a separate concern. Their behaviour and the JSON shape the server sends stay exactly as they are. The file header mentions only the relative id in passing, and that needs extending so it does not understate what the class now does. The comment on `generateFiveDigitId` that says `updatePageId` relies on the length of five becomes false, so I reword it to point at the constant.

`startRelativeIdForActivity` is not synchronized itself. It resolves the page id first, which only reads the map, and then calls the synchronized `startRelativeId`, so the store and return happen under the lock. `startRelativeId` returns the value it just stored rather than re-reading the field after releasing the lock. A caller therefore gets the id it created even if another thread updates the page right afterwards.

For edge cases, `generateRelativeId(null)` and `generateRelativeId("")` both yield "0" plus five characters. A page id that is itself several characters long is kept whole, because the split always counts from the end. `getPageIdForActivity(null)` returns "0" without touching the map. An id set by hand that is exactly five characters long has no page part, so `getCurPageId` returns null and `updatePageId` leaves it unchanged, just as it does today.

A test should pin down several things. `generateFiveDigitId` and the suffix of `generateRelativeId` are always `RELATIVE_ID_SUFFIX_LENGTH` characters drawn from letters and digits. `generateRelativeId("3")` starts with "3" and has length six. `updatePageId("3")` turns "6aB3x9" into "3aB3x9" and leaves "aB3x9" and an empty id unchanged. The split getters return "6" and "aB3x9" for "6aB3x9" and null for short ids. `getPageIdForActivity` returns "1" for "LiveActivity" and "0" for an unmapped name.

Callers can move over to the new helpers at their own pace. The existing code in the front and back helper, the trace manager and the players goes on compiling and receives the same values from `getCurRelativeId`, `getRuleJson` and the rest. The only observable differences are the new methods, the two new public constants, and that page switches no longer spend a `Random` to learn a length.

@@ -3,7 +3,9 @@
  * collecting once or collecting always, the set of traced action names, a map from activity class
  * name to page id, and a current relative id whose leading page part can be swapped. setRuleJson
  * replaces the rule and empties the once-set. getCollectRule parses the stored JSON again on every
- * call. updatePageId rewrites the relative id in place.
+ * call. A relative id is a page id followed by a random suffix of RELATIVE_ID_SUFFIX_LENGTH
+ * characters; startRelativeId builds a fresh one, getCurPageId and getCurRelativeSuffix split the
+ * current one, and updatePageId rewrites its page part in place.
  */
 package com.v2.nhe.common.info;
 
@@ -23,20 +25,34 @@
     private static final String DIGITS = "0123456789";
     private static final String ALPHA_LOWER = "abcdefghijklmnopqrstuvwxyz";
     private static final String ALPHA_UPPER = ALPHA_LOWER.toUpperCase();
-
-    /**
-     * Returns five characters drawn uniformly from the 62 lower-case letters, upper-case letters
-     * and digits, with a fresh Random on each call. updatePageId relies on this length of five.
+    /** Length of the random part at the end of every relative id. */
+    public static final int RELATIVE_ID_SUFFIX_LENGTH = 5;
+    /** Page id used when no page is known, for example an activity missing from the page id map. */
+    public static final String DEFAULT_PAGE_ID = "0";
+
+    /**
+     * Returns RELATIVE_ID_SUFFIX_LENGTH (five) characters drawn uniformly from the 62 lower-case
+     * letters, upper-case letters and digits, with a fresh Random on each call. It is the suffix
+     * of every relative id.
      */
     public static String generateFiveDigitId() {
         String chars = ALPHA_LOWER + ALPHA_UPPER + DIGITS;
         Random random = new Random();
-        StringBuilder sb = new StringBuilder(5);
-        for (int i = 0; i < 5; i++) {
+        StringBuilder sb = new StringBuilder(RELATIVE_ID_SUFFIX_LENGTH);
+        for (int i = 0; i < RELATIVE_ID_SUFFIX_LENGTH; i++) {
             int index = random.nextInt(chars.length());
             sb.append(chars.charAt(index));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a relative id from pageId and a fresh suffix. An empty or null pageId falls back to
+     * DEFAULT_PAGE_ID, so "3" gives something like "3aB3x9" and null something like "0aB3x9".
+     */
+    public static String generateRelativeId(String pageId) {
+        String prefix = TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
+        return prefix + generateFiveDigitId();
     }
 
     private String ruleJson = "";
@@ -49,7 +65,11 @@
     public static final String TRACE_LIVE_START = "cameraClick";
     private HashMap<String, String> pageIdMap = new HashMap<>();
 
-    private String curRelativeId;
+    /**
+     * Written from the page tracking side and read when trace data is built, possibly on another
+     * thread, so it is volatile and every read-modify-write happens under the instance lock.
+     */
+    private volatile String curRelativeId;
 
     public static final int TYPE_NOT_COLLECT = 0;
     public static final int TYPE_COLLECT_ONCE = 1;
@@ -104,12 +124,46 @@
         return curRelativeId;
     }
 
+    /**
+     * Returns the page part of the current relative id, that is everything before the last
+     * RELATIVE_ID_SUFFIX_LENGTH characters. "6aB3x9" gives "6". Returns null when there is no
+     * relative id or it is not longer than the suffix.
+     */
+    public String getCurPageId() {
+        String relativeId = curRelativeId;
+        if (relativeId == null || relativeId.length() <= RELATIVE_ID_SUFFIX_LENGTH) {
+            return null;
+        }
+        return relativeId.substring(0, relativeId.length() - RELATIVE_ID_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns the random suffix of the current relative id. "6aB3x9" gives "aB3x9". Returns null
+     * in the same cases as getCurPageId.
+     */
+    public String getCurRelativeSuffix() {
+        String relativeId = curRelativeId;
+        if (relativeId == null || relativeId.length() <= RELATIVE_ID_SUFFIX_LENGTH) {
+            return null;
+        }
+        return relativeId.substring(relativeId.length() - RELATIVE_ID_SUFFIX_LENGTH);
+    }
+
     public HashSet<String> getOnceTraceAction() {
         return onceTraceAction;
     }
 
     public HashMap<String, String> getPageIdMap() {
         return pageIdMap;
+    }
+
+    /**
+     * Looks activityName up in the page id map and falls back to DEFAULT_PAGE_ID when it has no
+     * entry. "LiveActivity" gives "1"; an unknown, empty or null name gives "0".
+     */
+    public String getPageIdForActivity(String activityName) {
+        String pageId = TextUtils.isEmpty(activityName) ? null : pageIdMap.get(activityName);
+        return TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
     }
 
     public String getRuleJson() {
@@ -121,8 +175,26 @@
         return traceActions;
     }
 
-    public void setCurRelativeId(String curRelativeId) {
+    public synchronized void setCurRelativeId(String curRelativeId) {
         this.curRelativeId = curRelativeId;
+    }
+
+    /**
+     * Replaces the current relative id with a fresh one for pageId, as built by
+     * generateRelativeId, and returns the new id.
+     */
+    public synchronized String startRelativeId(String pageId) {
+        String relativeId = generateRelativeId(pageId);
+        curRelativeId = relativeId;
+        return relativeId;
+    }
+
+    /**
+     * Starts a fresh relative id for the page that activityName maps to, or DEFAULT_PAGE_ID when
+     * it has no entry, and returns it.
+     */
+    public String startRelativeIdForActivity(String activityName) {
+        return startRelativeId(getPageIdForActivity(activityName));
     }
 
 
@@ -132,19 +204,16 @@
     }
 
     /**
-     * Keeps the last five characters of curRelativeId and puts pageId in front of them. For
-     * example, "6aB3x9" with pageId "3" becomes "3aB3x9". Nothing changes when either id is empty
-     * or when curRelativeId has five characters or fewer.
-     */
-    public void updatePageId(String pageId) {
-        if (!TextUtils.isEmpty(curRelativeId) && !TextUtils.isEmpty(pageId)) {
-            String defaultId = generateFiveDigitId();
-            int splitIndex = curRelativeId.length() - defaultId.length();
+     * Keeps the last RELATIVE_ID_SUFFIX_LENGTH (five) characters of curRelativeId and puts pageId
+     * in front of them. For example, "6aB3x9" with pageId "3" becomes "3aB3x9". Nothing changes
+     * when either id is empty or when curRelativeId has five characters or fewer.
+     */
+    public synchronized void updatePageId(String pageId) {
+        String relativeId = curRelativeId;
+        if (!TextUtils.isEmpty(relativeId) && !TextUtils.isEmpty(pageId)) {
+            int splitIndex = relativeId.length() - RELATIVE_ID_SUFFIX_LENGTH;
             if (splitIndex > 0) {
-                String lastId = curRelativeId.substring(0, splitIndex);
-                if (!TextUtils.isEmpty(lastId)) {
-                    curRelativeId = pageId + curRelativeId.substring(splitIndex);
-                }
+                curRelativeId = pageId + relativeId.substring(splitIndex);
             }
         }
     }
